The wheel picker's layout info only works for vertical lists, because the viewport centre is always computed from the height. A picker backed by a horizontal list gets the wrong centred item and wrong distances. Support horizontal lists too, keeping vertical results unchanged.

Both getCenteredItem and distanceFromCenter compute viewportCenter as viewportStartOffset plus half of viewportSize.height, and the comment in getCenteredItem admits that this assumes a vertical list. Item offset and size, however, are measured along the list's main axis. In a horizontal list those values run along the width, so comparing them with a centre derived from the height mixes two axes.

LazyListLayoutInfo already exposes orientation, so the class can work out the right dimension itself. I prefer that to an extra constructor parameter: WheelPickerLayoutInfo.kt calls DefaultWheelPickerLayoutInfo(lazyListState), and that call should keep compiling without having to repeat something the state already knows. I also want the calculation in one private helper, mainAxisCenter, because the two functions must agree on the centre. Making it an extension on LazyListLayoutInfo lets each function pass the layout info it is already reading. Using the midpoint of the viewport's start and end offsets would avoid the orientation check, but it might not match half of viewportSize in every layout, so I keep the existing formula and only choose between height and width.

Take a horizontal viewport 300 wide and 60 high, with start offset 0 and three items of size 100 at offsets 0, 100 and 200. At present the centre is 30. No item centre (50, 150, 250) is at or below that, so getCenteredItem falls back to index 0, and distanceFromCenter(1) returns 120. With the width, the centre becomes 150, index 1 is selected and distanceFromCenter(1) returns 0. For a vertical viewport 60 high with items of size 20 at offsets 0, 20 and 40, the centre is 30 and index 1 is selected, both now and afterwards.

The integer division and the fallback to the first visible item stay as they are. The comments that speak of above and below need wording that fits both axes. Tests should pin the horizontal example for both functions, repeat the vertical one to guard against regressions, and include a non-zero viewportStartOffset, since content padding probably produces one.

@@ -1,5 +1,7 @@
 package com.ralvivel.consumer.composables.wheel_picker
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 
 /**
@@ -17,9 +19,8 @@
   override fun getCenteredItem(): WheelPickerItem? {
     return lazyListState.layoutInfo
         .run {
-          // Height is used, so this assumes a vertical list.
-          val viewportCenter = viewportStartOffset + viewportSize.height / 2
-          // Last item whose centre is at or above the viewport centre, else the first visible one.
+          val viewportCenter = mainAxisCenter()
+          // Last item whose centre is at or before the viewport centre, else the first visible one.
           val item = visibleItemsInfo.lastOrNull { it.offset + (it.size / 2) <= viewportCenter }
               ?: visibleItemsInfo.firstOrNull()
               ?: return null
@@ -28,14 +29,25 @@
         }
   }
 
+  /**
+   * Returns the viewport centre along the main axis of the list, in pixels.
+   *
+   * The height is used for a vertical list and the width for a horizontal one.
+   */
+  private fun LazyListLayoutInfo.mainAxisCenter(): Int {
+    val mainAxisSize =
+        if (orientation == Orientation.Vertical) viewportSize.height else viewportSize.width
+    return viewportStartOffset + mainAxisSize / 2
+  }
+
   override fun distanceFromCenter(index: Int): Int {
     val layoutInfo = lazyListState.layoutInfo
 
     return layoutInfo.visibleItemsInfo
         .find { it.index == index }
         ?.run {
-          val viewportCenter = layoutInfo.viewportStartOffset + layoutInfo.viewportSize.height / 2
-          // Negative above the centre, positive below.
+          val viewportCenter = layoutInfo.mainAxisCenter()
+          // Negative before the centre, positive after it.
           offset + size / 2 - viewportCenter
         }
         ?: run {
